The calendar's selection look hangs on one accent colour, but changing it means three separate calls that have to agree: the fill behind the start and end days, the text of the days between them, and a pale fill behind those days that the caller must work out by hand. Pick a light accent such as amber and the white start and end numbers become hard to read, because nothing adjusts them. I want to restyle the whole selection from a single accent colour, with an optional strength for the pale range fill. Today's defaults must stay exactly as they are.

The colour scheme is a flat bag of ten ints. Each int but daySelectTextColor has a parsed default, and each has a fluent setter that stores the value without checking it. The selection part of the look is really one design decision spread across four fields. daySelectBackgroundColor and daySelectRangeTextColor both default to #DD594A. daySelectRangeBackgroundColor defaults to #FFF3F0, a pale wash of that red. daySelectTextColor defaults to white because white reads well on that red. The calendar view reads these four separately: it paints the end-day fill, the range fill, and picks the text colour per state. So a caller that wants a blue or amber selection has to call three setters and invent a matching pale tint by eye. It also has to remember that white text may no longer work.

This is the weakness I want to fix. The class exists to say how the calendar looks, and the most common restyle, changing the accent, is the one it makes hardest. One popup today only overrides dayInvalidTextColor. That is probably because anything more ambitious is awkward to get consistent.

The change is a public accentColor(int color) method in the setter chain, plus accentColor(int color, float rangeTint) for callers who want a stronger or weaker range wash. Both return this, like every other setter, so they fit into the same chain. accentColor writes four fields. The accent goes into daySelectBackgroundColor and daySelectRangeTextColor. daySelectRangeBackgroundColor gets the accent laid over white at the given weight. daySelectTextColor becomes white or a dark grey, whichever reads better on the accent.

One alternative is to derive these colours lazily in the getters from a stored accent. I reject it because it would break the promise in the setter comment that a later call replaces an earlier one. It would also need extra state to decide whether an explicit daySelectRangeBackgroundColor should beat the derived one. Writing the fields eagerly keeps the existing rule intact. Whichever of accentColor and a single setter runs last wins for the fields they share. A caller who likes the derived fill but wants different selected text can chain daySelectTextColor after accentColor. I will say this in the setter comment. I will also mend the getter comment, which currently claims a getter returns its default until "the matching setter" runs. That becomes untrue for the four selection fields once accentColor exists.

Another option is to change the defaults so they are themselves derived from #DD594A. I won't. The existing #FFF3F0 is not a straight blend of #DD594A over white; the per-channel weights needed to hit it differ wildly. Any formula would move the default range fill, and the task asks that today's look stay put. The field initialisers stay as they are. A caller that never touches accentColor gets exactly the same ints as before, and the calendar view keeps calling CalendarColorScheme() for its default scheme.

For the tint, a private helper tintOverWhite computes 255 + (channel − 255) × weight for red, green and blue. It rounds with Math.round and builds an opaque colour with Color.rgb. The accent's own alpha scales the weight, so a half-transparent accent tints half as much. That is what it would look like drawn over a white page, and the calendar surface is probably white or near-white given the other defaults. The result is always opaque, which avoids stacking a translucent fill on whatever the view happens to paint underneath.

For the text colour, readableTextOn uses the familiar perceived-brightness weights 299, 587 and 114 per thousand on red, green and blue. It compares the result against a threshold of 160 on the 0–255 scale. At or above it, the accent counts as light and the selected text becomes #303030, the same value as the normal day text default. Below it the text stays white. I run the brightness test on tintOverWhite(color, 1f) rather than on the raw accent, so a mostly transparent accent is judged by how pale it actually looks. Color.red, green, blue, alpha and rgb are already part of android.graphics.Color, which the file imports, so no new import is needed.

The overload with rangeTint validates its argument. The condition is written as !(rangeTint >= 0f && rangeTint <= 1f), so NaN is rejected along with values below 0 or above 1, and it throws IllegalArgumentException with the offending value in the message. This is the one place the class checks an input. That is justified because an out-of-range weight would push channels past 0 or 255 and make Color.rgb silently produce garbage. The accent int itself stays unchecked, like every other colour here. The single-argument form passes DEFAULT_RANGE_TINT, 0.12, which gives a wash close to the pale look of the defaults.

Take the default red as a worked example. With no accentColor call, the getters return #DD594A, #DD594A, #FFF3F0 and white, as today. Calling accentColor(0xFFDD594A) gives a brightness of (221·299 + 89·587 + 74·114)/1000 = 126758/1000 = 126. That is below 160, so the text stays white. The range fill comes out as red 255 − 34·0.12 ≈ 251, green 255 − 166·0.12 ≈ 235, blue 255 − 181·0.12 ≈ 233, which is #FBEBE9. That is near the hand-picked default but deliberately not forced to equal it.

Now an amber accent, #FFC107. Today a caller who only sets daySelectBackgroundColor to it keeps white text on a bright yellow disc, keeps red range text, and keeps a pinkish range fill. With accentColor the brightness is (255·299 + 193·587 + 7·114)/1000 = 190334/1000 = 190. That is light, so the start and end numbers become #303030. The range text becomes #FFC107, and the range fill becomes red 255, green 255 − 62·0.12 ≈ 248, blue 255 − 248·0.12 ≈ 225, which is #FFF8E1.

Edge cases follow directly from the formulas. A rangeTint of 0 gives pure white behind the range, and 1 gives the opaque accent itself. A fully transparent accent gives a white range fill and dark text, since it reads as white. Pure black as the accent gives brightness 0 and white text. Rounding never leaves 0–255, because the blended value always lies between the channel and 255 when the weight is inside 0–1.

Nothing outside the class has to change. The Kotlin callers read the getters as properties and call dayInvalidTextColor, and both keep working, because no existing field, setter or getter changes name, type or default. The constants are private, so they add nothing to the public surface. The comment at the top of the file and the class javadoc gain a sentence about restyling the selection from one accent. The field comments for the four selection colours mention that accentColor also sets them.

A test should pin several things. A fresh scheme still returns the four original defaults. accentColor(0xFFDD594A) yields #FBEBE9 and white text. accentColor(0xFFFFC107) yields #303030 text and #FFF8E1 range fill. rangeTint values of 0 and 1 give white and the opaque accent. Values of −0.1, 1.1 and NaN throw. Chaining daySelectTextColor after accentColor keeps the explicit text colour, and chaining accentColor after daySelectRangeBackgroundColor replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours the date-range calendar draws with, as ARGB ints. Every field starts with a
  * default parsed once when the object is created. The setters return the same instance, so one
- * chain can replace any subset of the defaults. The calendar then reads each colour through its
- * getter.
+ * chain can replace any subset of the defaults. One accent colour can also restyle the whole
+ * selection at once, with the pale range fill and a readable selected text colour derived from
+ * it. The calendar then reads each colour through its getter.
  */
 package calendar;
 
@@ -10,9 +11,22 @@
 
 /**
  * Colours of the date-range calendar (widget.calendarpicker.CalendarView). Each setter returns
- * this, so a scheme is built in one chain.
+ * this, so a scheme is built in one chain. accentColor restyles the selection from a single colour.
  */
 public class CalendarColorScheme {
+    /**
+     * How strongly accentColor(int) lets the accent show through the fill behind the days between
+     * the start and the end, from 0 (white) to 1 (the accent itself).
+     */
+    private static final float DEFAULT_RANGE_TINT = 0.12f;
+    /**
+     * Perceived brightness, from 0 to 255, at or above which an accent counts as light and gets
+     * dark text on the start and end days instead of white.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
+    // Text of the start and end days on a light accent.
+    private static final int DARK_SELECT_TEXT_COLOR = Color.parseColor("#303030");
+
     /**
      * Color.parseColor turns the hex string into an ARGB int when the object is built.
      */
@@ -21,16 +35,18 @@
     private int dayInvalidTextColor = Color.parseColor("#CCCCCC");
     // Festival names under the day numbers.
     private int dayStressTextColor = Color.parseColor("#FF9800");
-    // The start and end days of the selection.
+    // The start and end days of the selection; accentColor sets white or dark to suit the accent.
     private int daySelectTextColor = Color.WHITE;
     /**
-     * Fill behind the start and end days, drawn under daySelectTextColor.
+     * Fill behind the start and end days, drawn under daySelectTextColor. accentColor sets it to
+     * the accent.
      */
     private int daySelectBackgroundColor = Color.parseColor("#DD594A");
-    // The days between the start and the end.
+    // The days between the start and the end; accentColor sets it to the accent.
     private int daySelectRangeTextColor = Color.parseColor("#DD594A");
     /**
      * Fill behind the days between the start and the end, drawn under daySelectRangeTextColor.
+     * accentColor sets it to the accent laid over white. The default is hand-picked, not derived.
      */
     private int daySelectRangeBackgroundColor = Color.parseColor("#FFF3F0");
     /**
@@ -49,7 +65,8 @@
     /**
      * Each setter stores the int exactly as given, with no check on it, so a later call replaces
      * an earlier one. For example, new CalendarColorScheme().weekTextColor(a).weekTextColor(b)
-     * keeps b.
+     * keeps b. accentColor writes four fields at once and follows the same rule: whichever of it
+     * and a single setter runs last wins for the fields they share.
      */
     public CalendarColorScheme dayNormalTextColor(int color) {
         dayNormalTextColor = color;
@@ -102,8 +119,36 @@
     }
 
     /**
-     * Each getter returns the default from its field declaration until the matching setter has
-     * been called.
+     * Restyles the selection from one colour: the fill behind the start and end days and the text
+     * of the days between them become color, the fill behind the days between them becomes color
+     * laid over white at DEFAULT_RANGE_TINT, and the text of the start and end days becomes white
+     * or dark, whichever reads better on color. Any of these can still be replaced by calling its
+     * own setter afterwards.
+     */
+    public CalendarColorScheme accentColor(int color) {
+        return accentColor(color, DEFAULT_RANGE_TINT);
+    }
+
+    /**
+     * Same as accentColor(int), with rangeTint choosing how strongly color shows through the fill
+     * behind the days between the start and the end: 0 gives plain white, 1 gives color itself.
+     *
+     * @throws IllegalArgumentException if rangeTint is not between 0 and 1
+     */
+    public CalendarColorScheme accentColor(int color, float rangeTint) {
+        if (!(rangeTint >= 0f && rangeTint <= 1f)) {
+            throw new IllegalArgumentException("rangeTint must be between 0 and 1: " + rangeTint);
+        }
+        daySelectBackgroundColor = color;
+        daySelectRangeTextColor = color;
+        daySelectRangeBackgroundColor = tintOverWhite(color, rangeTint);
+        daySelectTextColor = readableTextOn(tintOverWhite(color, 1f));
+        return this;
+    }
+
+    /**
+     * Each getter returns the default from its field declaration until the matching setter, or
+     * for the four selection colours accentColor, has been called.
      */
     public int getDayNormalTextColor() {
         return dayNormalTextColor;
@@ -144,4 +189,30 @@
     public int getMonthTitleTextColor() {
         return monthTitleTextColor;
     }
+
+    /**
+     * Lays color over white with the given weight and returns the opaque result. The colour's own
+     * alpha scales the weight, so a half-transparent accent tints half as much.
+     */
+    private static int tintOverWhite(int color, float weight) {
+        float effective = weight * Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendOverWhite(Color.red(color), effective),
+                blendOverWhite(Color.green(color), effective),
+                blendOverWhite(Color.blue(color), effective));
+    }
+
+    private static int blendOverWhite(int channel, float weight) {
+        return Math.round(255 + (channel - 255) * weight);
+    }
+
+    /**
+     * Returns DARK_SELECT_TEXT_COLOR for light colours and Color.WHITE for dark ones, judged by the
+     * perceived brightness of the colour's red, green and blue.
+     */
+    private static int readableTextOn(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS ? DARK_SELECT_TEXT_COLOR : Color.WHITE;
+    }
 }
